When the location fix fails or times out, the view model always posts a "选择城市" placeholder with city code "0". After loadCachedCity has already shown the last known city, this replaces a useful city with the placeholder, so an offline or permission-denied user loses a city that was resolved before. On a failed fix, the last cached city should be kept when one with data exists, and the placeholder used only when nothing is cached. Screens that really want the old placeholder-always behaviour should be able to switch this fallback off.

Right now loadCachedCity reads the entity stored under "auto_location_city". If that entity has data, it posts it to cityLiveData, and then it always calls locateCurrentCity. When the location single succeeds, the coordinates go to the lookup and saveLocalCity posts and caches the answer. When it fails, onError builds a fresh CityEntity with name "选择城市" and city code "0" and posts it. Nothing in onError looks at the cache. So for a user whose city was resolved on an earlier launch, a later failed fix still overwrites that city on screen with the placeholder, even though the view model holds a perfectly good answer.

The cause is that the two halves of the flow do not know about each other. The cache is read only inside loadCachedCity, and the failure branch only ever knows how to make a placeholder. The fix is to let the failure branch use the same cached value. The read with its "has data" check should live in one place, so both paths agree on what a usable cached city is.

I also want the key string in one place. The literal "auto_location_city" is already written twice, and a third read would make a typo-sized divergence easy. I turn it into a field next to the other key fields, in the same private final String style they use. The stored key itself stays "auto_location_city", so anything already saved on devices is still found.

I considered doing nothing in onError when a cached city exists, on the grounds that loadCachedCity has already posted it. But locateCurrentCity is public and can be called on its own, without the cached post in front of it. In that case doing nothing would leave cityLiveData with no value at all, and a screen waiting for a city would never hear back. Posting the cached city covers both entry points.

I also considered checking cityLiveData.getValue() instead of reading the store. However, loadCachedCity uses postValue, so the cached value may still be pending when the error arrives, and getValue could still be null. Reading the store is deterministic.

Routing failures to failureMessage instead is another option, but it would change what observers of that field see today. Today it only signals lookup failures, so I leave it alone.

The behaviour becomes an option that defaults to on, with a setter and a getter. The default matches what the task wants for every screen. The setter lets a screen that relies on always seeing code "0" after a failed fix, for example to force a manual pick, restore the old outcome. The placeholder construction moves into a small private helper so the failure branch reads as a plain choice between the two. Existing callers obtain the view model through viewModels() without passing arguments, and that keeps working unchanged; they simply get the new default.

Take an example where the cache holds a city A with non-null data and the fix then times out. Under the present lines, cityLiveData receives A and then the placeholder "选择城市"/"0", so the screen ends on the placeholder. Under the new lines with the default, it receives A and then A again, and the screen keeps A. With the option switched off, it receives A and then the placeholder, exactly as today. In a second case nothing is cached, or the cached entity has null data. Then readCachedCity returns null, loadCachedCity posts nothing, and onError posts the placeholder whichever way the option is set, which again matches today.

On edge cases: a cached entity whose getData() is null counts as absent in both paths, the same as the current check in loadCachedCity. The success path is untouched apart from using the key field. saveLocalCity still writes the entity that later reads return, so a fix that fails after a successful lookup in the same session falls back to that freshly saved city. onError may run on any thread. The cache read is synchronous, and postValue is already the thread-safe way this class publishes, so no new threading concern appears. The comment in onError and the file header both describe the placeholder as the only failure outcome, and both need updating so they stay true.

A test should stub the key-value store and make the location single fail. With a cached city that has data and the default option, the last value on cityLiveData should be that cached city, not one with code "0". With the option set to false, the last value should be the placeholder with name "选择城市" and code "0". With an empty cache, or a cached entity whose data is null, the placeholder should be posted regardless of the option. It should also pin down that the save and the load still use the "auto_location_city" key.

@@ -2,7 +2,8 @@
  * Resolves the user's city for the UI. A cached city is shown first; then a single location fix
  * from LocationHelper is sent to the city lookup API, and the answer is posted to cityLiveData and
  * cached under "auto_location_city". A failed lookup posts to failureMessage, while a failed fix
- * posts a placeholder city with code "0".
+ * re-posts the cached city when one with data exists (unless that fallback is switched off) and
+ * otherwise posts a placeholder city with code "0".
  */
 package com.ixtetor.breed_common.helper;
 
@@ -52,6 +53,14 @@
      */
     private IKVManager kvStore = ARouter.getInstance().navigation(IKVManager.class);
 
+    private final String autoLocationCityKey = "auto_location_city";// 自动定位得到的城市信息
+
+    /**
+     * When true, a failed location fix posts the cached city (if one with data exists) instead of
+     * the "选择城市" placeholder.
+     */
+    private boolean keepCachedCityOnLocationFailure = true;
+
 
     public LocationViewModel(@NonNull Application application) {
         super(application);
@@ -68,7 +77,7 @@
             CityEntity plus = SetCityEntity.INSTANCE.plus(response);
             // postValue can be called from whatever thread the network callback runs on.
             cityLiveData.postValue(plus);
-            kvStore.getKV().putObject("auto_location_city", plus);
+            kvStore.getKV().putObject(autoLocationCityKey, plus);
         } else {
             failureMessage.postValue("");
         }
@@ -85,15 +94,39 @@
     }
 
     /**
+     * Chooses what a failed location fix posts. With true (the default) a cached city with data is
+     * posted so the screen keeps showing it; with false, or when nothing usable is cached, the
+     * "选择城市" placeholder with city code "0" is posted.
+     */
+    public void setKeepCachedCityOnLocationFailure(boolean keep) {
+        keepCachedCityOnLocationFailure = keep;
+    }
+
+    public boolean isKeepCachedCityOnLocationFailure() {
+        return keepCachedCityOnLocationFailure;
+    }
+
+    /**
      * Shows the cached city immediately when one with data exists, then always refreshes by
      * locating again, so cityLiveData may receive two values.
      */
     public void loadCachedCity() {
-        CityEntity autoLocationCity = kvStore.getKV().getObject("auto_location_city", CityEntity.class);
-        if (autoLocationCity != null && autoLocationCity.getData() != null) {
+        CityEntity autoLocationCity = readCachedCity();
+        if (autoLocationCity != null) {
             cityLiveData.postValue(autoLocationCity);
         }
         locateCurrentCity();
+    }
+
+    /**
+     * Returns the cached city when one with data exists, otherwise null.
+     */
+    private CityEntity readCachedCity() {
+        CityEntity cached = kvStore.getKV().getObject(autoLocationCityKey, CityEntity.class);
+        if (cached != null && cached.getData() != null) {
+            return cached;
+        }
+        return null;
     }
 
     public void locateCurrentCity() {
@@ -111,20 +144,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // On any location error, including the 20-second timeout, a placeholder named
+                // On any location error, including the 20-second timeout, the cached city is
+                // posted when keeping it is enabled and one exists; otherwise a placeholder named
                 // "选择城市" with city code "0" is posted instead of a failure message.
-                CityEntity entity = new CityEntity();
-                CityEntity.DataBean bean = new CityEntity.DataBean();
-                bean.setName("选择城市");
-                bean.setCityCode("0");
-
-                entity.setData(bean);
-                cityLiveData.postValue(entity);
-
+                if (keepCachedCityOnLocationFailure) {
+                    CityEntity cached = readCachedCity();
+                    if (cached != null) {
+                        cityLiveData.postValue(cached);
+                        return;
+                    }
+                }
+                cityLiveData.postValue(createPlaceholderCity());
             }
         });
 
 
+    }
+
+    private CityEntity createPlaceholderCity() {
+        CityEntity entity = new CityEntity();
+        CityEntity.DataBean bean = new CityEntity.DataBean();
+        bean.setName("选择城市");
+        bean.setCityCode("0");
+
+        entity.setData(bean);
+        return entity;
     }
 
     private void requestCityByLocation(double biLat, double biLong) {
